The customer service tests press the platform row and the fleet row, but never check that the branch row dials its own number. Nor do they pin down what happens when just one of the two numbers is empty. Please cover both, so that a row dialling the wrong number, or one missing number silencing its neighbour, is caught by the tests.

The service number test opens the phone page, checks that the platform and branch numbers are on it, then presses tv_phone_three and expects a dial intent for tel:400-800-0000. After that it goes straight to tv_phone_one and its toast. The row in the middle, tv_phone_two, is never pressed there, so 028-80000000 is only known to be displayed. If that row were wired to the platform's number, this test would still pass.

The case for empty numbers ends by requiring that no click started a dial intent. That is right when no pressed row has a number, but it says nothing about a page where one number is present and the other is not. An app that treated any empty number as a reason to toast for both rows would probably pass everything here. I want two mixed cases: platform empty with branch filled, and branch empty with platform filled. Both directions matter, because a mistake that looks only at the platform's number shows up in only one of them.

The check for a dial intent will now be needed four times, and it always has the same three steps: take the next started activity, compare its action with ACTION_DIAL, compare its data with the number behind tel:. I move those steps into a small private helper that takes the number, and the existing platform check goes through it with the same expectations. Passing the page to the helper so that it does the clicking as well is possible, but the clicks read better in the tests, beside the toast checks that also follow a click.

With values: pressing tv_phone_three on the normal page is compared with tel:400-800-0000 both before and after this work. Pressing tv_phone_two on that page is unchecked now and will have to give tel:028-80000000. With platform set to an empty string, tv_phone_three must toast 平台暂无联系方式 and leave no started activity, while tv_phone_two must still dial 028-80000000. With branch empty, tv_phone_two toasts 分公司暂无联系方式 and tv_phone_three still dials 400-800-0000.

Order needs some care. Taking the next started activity consumes it, so each press has to be checked before the following one. In the mixed cases I press the empty row first and require null there; a stray dial from it is then caught at that point and not mistaken for the other row's call. Each mixed case also waits for the latest dialog to close before pressing anything, since pressing while the numbers are still loading could give a toast for the wrong reason. I rely on the phoneAll table being reset between tests, which the shared base class probably does; that is worth confirming, because both new cases alter it.

@@ -43,15 +43,23 @@
         waitUntil { ShadowLog.getLogsForTag("TAG").any { it.msg == message } }
     }
 
+    /** Takes the next activity the app started and checks that it dials the given number. */
+    private fun dialled(number: String) {
+        val dial = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$number", dial.dataString)
+    }
+
     @Test
     fun serviceNumbersAreDialled() {
         val phones = open(mine(), R.id.rl_call_server)
         shows(root(phones), "平台", "400-800-0000", "分公司", "028-80000000", "车队")
         click(phones, R.id.tv_phone_three)
-        val dial = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
         // tv_phone_three dials the platform's number, which is listed first.
-        assertEquals("tel:400-800-0000", dial.dataString)
+        dialled("400-800-0000")
+        click(phones, R.id.tv_phone_two)
+        // tv_phone_two dials the branch's number, which is listed second.
+        dialled("028-80000000")
         click(phones, R.id.tv_phone_one)
         // The fleet row has no number, so tv_phone_one toasts instead of dialling.
         assertEquals("车队暂无联系方式", lastToast())
@@ -70,6 +78,30 @@
         }
         // Neither click started a dial intent.
         assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun branchIsDialledWhenOnlyThePlatformNumberIsEmpty() {
+        control("set", "table" to "phoneAll", "field" to "platform", "value" to "")
+        val phones = open(mine(), R.id.rl_call_server)
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing } // the numbers have come
+        click(phones, R.id.tv_phone_three)
+        assertEquals("平台暂无联系方式", lastToast())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        click(phones, R.id.tv_phone_two)
+        dialled("028-80000000")
+    }
+
+    @Test
+    fun platformIsDialledWhenOnlyTheBranchNumberIsEmpty() {
+        control("set", "table" to "phoneAll", "field" to "branch", "value" to "")
+        val phones = open(mine(), R.id.rl_call_server)
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing } // the numbers have come
+        click(phones, R.id.tv_phone_two)
+        assertEquals("分公司暂无联系方式", lastToast())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        click(phones, R.id.tv_phone_three)
+        dialled("400-800-0000")
     }
 
     /**
